An integer constant can only be built from a value the caller has already worked out, plus an optional width and the text it was written as. The text is stored but never read or checked against the value, and nothing can read it back. A caller holding a literal such as 4'd9 or 8'hFF must decode it by hand, and can pass a value and width that contradict the text. I want a constant to be creatable directly from its written form, in each of the existing naming and parent variants. The value and width should come from the text, malformed or oversized literals should be rejected, and the text should be readable afterwards.

Today every constructor of Expression_ConstantInt takes three separate facts: an int value, a nullable Integer width, and a nullable String text. The text is copied into a private final field and then ignored. Nothing reads it, nothing compares it with value or width, and there is no getter. So a call like the one in the reference tests, with 9, 4 and "4'd9", states the same constant three times. Nothing stops a caller from passing 5, 8 and "3'd5", which would sit in the tree with a text that lies about the value and width the rest of the program sees through getInteger and getWidth.

The need is plain from the field comment ("The constant as written, or null"). The class already stores the written form alongside a constant's value, but it cannot derive anything from it. Any front end that reads hardware source text will have literals in their written form. Today each such caller must split off the size, pick the radix, strip underscores and convert the digits itself, and must do it the same way everywhere.

I will add text-only constructors that mirror the three existing ones: an anonymous one, one with a name and an Expression.Branch parent, and one with a name and a Dynamic.Branch parent. Each delegates with this(...) to the matching existing constructor, passing parseValue(_text), parseWidth(_text) and the text itself. That keeps the careful name-generation and parent-attachment logic in one place. In the named variants the parent is still attached only after the anonymous name is chosen, and nothing about that order changes. The parameter types differ from every existing signature: one String, or String, branch and String, against the existing int, Integer and String and the five-argument forms. So no current call becomes ambiguous. Callers that pass a literal null parent already have to cast it to choose between the two branch types, and the same holds for the new pair.

An alternative the code suggests is to validate in the existing constructors whenever text is non-null, checking that it agrees with value and width. I do not want that. It would change what today's callers get, since some may pass descriptive text that is not a strict literal, and it would turn working calls into exceptions. Deriving the fields from text only when the caller asks for it is purely additive. Another option is a static factory method, but constructors fit the class's existing shape. The parse helpers must be static anyway, because they run inside the this(...) call before the object exists.

The accepted grammar is deliberately small. A based literal is an optional decimal size, an apostrophe, an optional s or S for signedness, a base letter from d, h, o, b in either case, then digits with underscores allowed after the first digit. Whitespace may sit around the size, the base and the digits. The other form is a plain decimal number with optional underscores, which is unsized. Both patterns are matched with matches(), so the whole string must fit and no anchors are needed. The signedness marker is accepted and ignored, because the class has no notion of sign beyond the int it holds. x and z digits are not in the digit class, so such literals fall through to the decimal pattern, fail there, and are rejected as not an integer constant. Since the class can only carry a plain int, that seems more honest than approximating them.

Digits are converted with Long.parseLong after removing underscores, using the radix from the base letter. Using long lets me accept the full unsigned 32-bit range. 32'hFFFFFFFF parses to 4294967295, passes the 0xFFFFFFFFL limit, and becomes -1 as an int, which is the bit pattern a 32-bit constant should have. Anything larger is rejected with a message that it does not fit in 32 bits. Digit characters that are invalid for the radix, such as the A in 4'dA or the 2 in 'b102, make parseLong throw. So does a digit string too long even for a long. I catch NumberFormatException and rethrow it as IllegalArgumentException carrying the original text, so callers see one exception type for every bad literal.

Width handling lives in parseWidth. It returns null when there is no based match or no size, and otherwise the parsed size. A size of zero is rejected as not positive, and a size too large for an int is rejected through the same NumberFormatException path. parseValue calls parseWidth after converting the digits and checks that the value fits. When width is below 32 and parsed shifted right by width is not zero, the value has bits above the declared width and the literal is rejected. For width 32 and above every value up to 0xFFFFFFFF fits, and the guard also keeps the shift in range. I reject rather than truncate because truncating would quietly store a value the text does not show, which is the kind of mismatch this work is meant to remove.

Two examples show the difference. Today, to build the constant written 8'hFF, a caller must write the value 255, the width 8 and the text "8'hFF" by hand. With the new constructor, passing just "8'hFF" yields getInteger 255 and getWidth 8, with the text kept verbatim. The literal "3'd9" cannot be expressed correctly today, and the old constructor happily accepts 9, 3, "3'd9". The new one throws IllegalArgumentException, because 9 shifted right by 3 is 1. An unsized form like 'b101 gives value 5 and width null, and "42" gives 42 and width null, matching what callers currently pass as a null width.

To make the stored text useful, I add a public getText that returns the field. It returns null exactly when the existing constructors were given null, as most current callers do. I am assuming no supertype already declares a conflicting getText. That still has to be checked against AbstractExpression, though the name does not appear among the overridden members here.

copy passes value, width and text through the existing five-argument constructors, so a copy of a parsed constant carries identical fields without re-parsing. isSame still compares only the value, so a parsed "4'd5" is the same as a hand-built 5 with any width, as the reference tests expect. The class comment currently says only that width and text are optional. I will extend it to say that a constant can also be created from its written form, so it stays accurate.

The regex types need an import of java.util.regex.Matcher and Pattern, added after the package line. The two compiled patterns become private static final constants next to the helpers, so they are compiled once.

A test should pin down several things. "4'd9" must give 9 and 4 with getText returning "4'd9". "8'hFF" and "8'h_F_F"-style underscores must be handled, though a leading underscore after the base is rejected by the pattern. "'b101" must give 5 and null. "32'hFFFFFFFF" must give -1. Rejections are needed for "3'd9", "0'd0", "4'dA", "4'bx1", "33'h1FFFFFFFF" and plain garbage, all as IllegalArgumentException. Finally, a named variant under a parent must still join that parent under the given name.

@@ -1,7 +1,12 @@
 package syritec.hw;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An integer constant. Its width and the text it was written as are optional and may be null.
+ * A constant can also be created from its written form alone, such as 42, 4'd9, 8'hFF or 'b101,
+ * in which case the value and, for a sized literal, the width are taken from the text.
  */
 public class Expression_ConstantInt extends AbstractExpression {
 	final private int	value;
@@ -19,6 +24,10 @@
 		text = _text;
 	}
 
+	public Expression_ConstantInt( String _text) {
+		this(parseValue(_text), parseWidth(_text), _text);
+	}
+
 	public Expression_ConstantInt( String _name, Expression.Branch _parent, int _value, Integer _width, String _text) {
 		// The parent is passed as null and only set after the name is generated, so the node joins
 		// its parent under its final name.
@@ -43,6 +52,10 @@
 		text = _text;
 	}
 
+	public Expression_ConstantInt( String _name, Expression.Branch _parent, String _text) {
+		this(_name, _parent, parseValue(_text), parseWidth(_text), _text);
+	}
+
 	public Expression_ConstantInt( String _name, Dynamic.Branch _parent, int _value, Integer _width, String _text) {
 		super(_name, (Dynamic.Branch) null, (Integer) null, true);
 		if (_name == null)
@@ -65,6 +78,10 @@
 		text = _text;
 	}
 
+	public Expression_ConstantInt( String _name, Dynamic.Branch _parent, String _text) {
+		this(_name, _parent, parseValue(_text), parseWidth(_text), _text);
+	}
+
 	@Override
 	public Expression copy(String _name, Expression.Branch _parent) {
 		Expression_ConstantInt retVal = new Expression_ConstantInt(_name, _parent, value, width, text);
@@ -97,6 +114,14 @@
 		return width;
 	}
 
+	/**
+	 * Returns the constant as written, or null when none was given.
+	 */
+	public String getText()
+	{
+		return text;
+	}
+
 	@Override
 	public boolean isSame(Expression expression)
 	{
@@ -115,4 +140,61 @@
 	public Expression bindGenerateReference(Expression binding) {
 		return this;
 	}
+
+	// Sized or unsized based literal such as 4'd9, 8'hFF or 'b101
+	private static final Pattern BASED_LITERAL = Pattern.compile("\\s*(?:([0-9]+)\\s*)?'[sS]?([dDhHoObB])\\s*([0-9a-fA-F][0-9a-fA-F_]*)\\s*");
+	// Plain unsized decimal literal such as 42
+	private static final Pattern DECIMAL_LITERAL = Pattern.compile("\\s*([0-9][0-9_]*)\\s*");
+
+	private static Matcher matchBased(String _text) {
+		if (_text == null) throw new IllegalArgumentException("Constant text is null");
+		Matcher based = BASED_LITERAL.matcher(_text);
+		return based.matches() ? based : null;
+	}
+
+	private static int parseValue(String _text) {
+		Matcher based = matchBased(_text);
+		String digits;
+		int radix;
+		if (based != null)
+		{
+			digits = based.group(3);
+			switch (Character.toLowerCase(based.group(2).charAt(0))) {
+			case 'h': radix = 16; break;
+			case 'o': radix = 8; break;
+			case 'b': radix = 2; break;
+			default: radix = 10; break;
+			}
+		}
+		else
+		{
+			Matcher decimal = DECIMAL_LITERAL.matcher(_text);
+			if (!decimal.matches()) throw new IllegalArgumentException("Not an integer constant: " + _text);
+			digits = decimal.group(1);
+			radix = 10;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(digits.replace("_", ""), radix);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not an integer constant: " + _text, e);
+		}
+		if (parsed > 0xFFFFFFFFL) throw new IllegalArgumentException("Constant does not fit in 32 bits: " + _text);
+		Integer width = parseWidth(_text);
+		if ((width != null) && (width < 32) && ((parsed >>> width) != 0)) throw new IllegalArgumentException("Constant does not fit in its width: " + _text);
+		return (int) parsed;
+	}
+
+	private static Integer parseWidth(String _text) {
+		Matcher based = matchBased(_text);
+		if ((based == null) || (based.group(1) == null)) return null;
+		int width;
+		try {
+			width = Integer.parseInt(based.group(1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Constant width is too large: " + _text, e);
+		}
+		if (width <= 0) throw new IllegalArgumentException("Constant width must be positive: " + _text);
+		return width;
+	}
 }
